The service list page works, but several of its idioms are misleading or outdated. The query filters sit in a weak-keyed map, as if they could vanish. The refresh colour is read through a deprecated resource call. The loading observer compares a nullable Boolean with `== false`, so a null value would crash it. The filter-and-push sequence is copied into two places. Four event types each repeat the same three-line placeholder block. Please rewrite these in clear, current idioms while keeping the existing behaviour, so the next person editing the page reads the intent directly.

This fragment builds a filter map, pushes it into the view model's params LiveData to start a load, and reacts to three observers and an EventBus subscriber. Reading it with an eye to the next change, I keep stopping on lines whose form says something different from what they do, or that use an API the platform has moved away from. None of these is a feature gap. Each is a spot where the idiom gets in the way, so I want to swap each one for the plain modern equivalent without touching behaviour.

The first is `mParam`, declared as a `WeakHashMap<String, Object>`. A weak-keyed map tells the reader that its entries may disappear once nothing else holds the keys. The only keys are the literals "orgId" and "payStatus", which are interned, so in practice nothing is ever dropped. The type still suggests a caching or lifetime concern that does not exist. These are request filters that must stay until they are overwritten. A `HashMap` says exactly that. The field is typed as `Map<String, Object>` and the params LiveData receives it through that interface, so the call `getParamsLiveData().setValue(mParam)` compiles the same way. The field is never reassigned, so I can also make it `final`. The import of `WeakHashMap` becomes `HashMap`, and I update the field's comment so it explains the choice of map while keeping the note about reusing the same instance with `setValue`.

The second is `getResources().getColor(R.color.color_ff8045)`. The one-argument `Resources.getColor` is deprecated on newer platform levels in favour of a theme-aware lookup. The support library is already on the classpath, since the file imports `android.support.v4.widget.SwipeRefreshLayout`, so `android.support.v4.content.ContextCompat.getColor` is the standard replacement. It needs a Context. I use `inflater.getContext()` because the inflater is a parameter of `initChildView` and is certainly usable there. `_mActivity` is probably set by then as well, but I don't need to rely on that. For a plain colour resource the returned int is the same, so the spinner colours do not change.

The third is the loading observer. The callback receives a `@Nullable Boolean` and tests `aBoolean == false`. That unboxes the value, so a null emission throws a NullPointerException inside the observer. The nearby comment only promises that false closes the dialog and true is ignored. `Boolean.FALSE.equals(aBoolean)` states that directly and treats null like true, meaning it is ignored. I also add braces around the single-statement body to match the rest of the file. I update the comment to say that null is ignored too.

Two concrete cases make the difference clear. If the loading LiveData emits false, both the old and the new line call `hideDialog()`. If it emits null, the old line throws from the unboxing, while the new line does nothing and the dialog stays as it was. That is the only observable difference anywhere in this rework. It is the difference the null-safe idiom exists to give, and a caller could only notice it as a crash that no longer happens.

The fourth is the duplicated load sequence. `onLazyInitView` puts payStatus when `current != 0` and then calls `setValue(mParam)`. `refresh()` repeats the same three statements word for word. Two copies of "put payStatus unless tab 0, then push" will drift apart the first time someone changes one of them. I pull them into one private method, `loadServiceList()`. Its comment carries the explanation that used to sit at the first call site: tab 0 sends no payStatus, any other tab sends its position, so position 2 gives payStatus 2. `onLazyInitView` still puts orgId first and then calls the method, under the existing comment that pushing the params starts the first load. `refresh()` still clears the refreshing flag first and then calls the same method. Its comment about re-applying the latest `current` stays true because the method reads the field at call time.

I considered a fuller version of that method that rebuilds the whole map, including orgId, on every call. That would re-read the preference store on each refresh. It would also change what happens when `current` returns to 0: today the earlier payStatus entry stays in the reused map, and a rebuild would drop it. That may well deserve its own look, but it is a behaviour change, not an idiom change, so I keep the method to the exact statements that were duplicated. For any sequence of tab positions, the map contents and the number of `setValue` calls stay what they are today.

The fifth is the EventBus handler. `onDataEmpty` has five branches. Four of them, for types 12, 14, 15 and 16, are the same three lines: hide the list, show the empty view, set "暂无数据". The list observer does the inverse in two lines. I add a `showEmpty()` and a `showList()` helper that name the two view states. The handler then becomes a single test for type 11 followed by one combined condition for the four placeholder types.

I thought about a `switch` with fall-through cases, since that is the textbook shape for this. However, `getType()` is only ever compared with `==` against int literals. Whether it returns an `int`, an `Integer` or a `long` is probably int, but that still has to be checked, and a `switch` on a `long` would not compile. A combined `||` condition keeps the exact comparisons the code already makes, so it works for whatever numeric type `getType()` declares. Calling a trivial getter up to four times costs nothing worth measuring.

With the helpers in place, an event of type 14 still hides the recycler view, shows the empty view and sets "暂无数据", exactly as before. An event of type 13, or any other type not listed, still falls through both conditions and changes nothing. Type 11 still calls `refresh()`, which still turns the refreshing flag off and pushes the params.

The list observer keeps its order. It calls `showList()`, which hides the empty view and shows the recycler view, and then submits the list. The existing comment above it, which says each new paged list hides the placeholder and undoes what onDataEmpty set, stays accurate. The handler's Javadoc, which lists type 11 as reload and types 12, 14, 15 and 16 as the placeholder, is still correct as written, so I leave it alone.

Nothing that other code relies on changes. The fragment's public and overridden methods keep their names and signatures. The `@BindView` fields that the generated binding class assigns through its `target` reference are untouched. `onDataEmpty` keeps its name and `@Subscribe` annotation, so EventBus registration and delivery work as before. The new helpers are private.

A test for this should cover the event matrix. Posting types 12, 14, 15 and 16 should each leave the recycler view gone, the empty view visible and the text "暂无数据". Type 13 should leave the views unchanged. Type 11 should cause one further `setValue` on the params LiveData. On the params side, with `current` at 0 the pushed map should hold only orgId, and with `current` at 2 it should hold payStatus 2 on both the first load and a refresh. For loading, emitting false should close the dialog, and emitting null should neither crash nor close it.

All of this lives in this one fragment class. The imports gain `ContextCompat` and `HashMap` and lose `WeakHashMap`, and no other file needs to change.

@@ -15,6 +15,7 @@
 import android.arch.paging.PagedList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +42,8 @@
 import com.aldemex.sy.care.org.ui.fragment.BaseFrag;
 import com.aldemex.sy.care.org.viewmodel.ServiceListViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,11 +72,12 @@
      */
     private int current;
     /**
-     * Query map handed to the params LiveData. The same instance is reused on every load, which
-     * still notifies observers because LiveData.setValue dispatches on every call, equal value or
-     * not.
-     */
-    private Map<String, Object> mParam = new WeakHashMap<>();
+     * Query map handed to the params LiveData. It is an ordinary strongly held map: its entries
+     * are the request filters and must stay until they are overwritten. The same instance is
+     * reused on every load, which still notifies observers because LiveData.setValue dispatches on
+     * every call, equal value or not.
+     */
+    private final Map<String, Object> mParam = new HashMap<>();
 
     @Override
     public View initChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +91,9 @@
         mNavContainer.setVisibility(View.GONE);
         // Scoped to this fragment, so each page instance keeps its own list and its own params.
         mViewModel = ViewModelProviders.of(this).get(ServiceListViewModel.class);
-        swipeLayout.setColorSchemeColors(getResources().getColor(R.color.color_ff8045));
+        // ContextCompat uses the theme-aware lookup where the platform offers it, instead of the
+        // deprecated one-argument Resources.getColor.
+        swipeLayout.setColorSchemeColors(ContextCompat.getColor(inflater.getContext(), R.color.color_ff8045));
         initRefreshLayout();
         return view;
     }
@@ -131,17 +135,17 @@
         mViewModel.getServiceListLiveData().observe(this, new Observer<PagedList<ServiceListModel.RecordsBean>>() {
             @Override
             public void onChanged(@Nullable PagedList<ServiceListModel.RecordsBean> recordsEntities) {
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showList();
                 mAdapter.submitList(recordsEntities);
             }
         });
         mViewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Only a false value closes the dialog; true is ignored here.
-                if (aBoolean == false)
+                // Only a false value closes the dialog; true and null are ignored here.
+                if (Boolean.FALSE.equals(aBoolean)) {
                     hideDialog();
+                }
             }
         });
         mViewModel.getErrorLiveData().observe(this, new Observer<String>() {
@@ -153,13 +157,8 @@
 
         // Reads orgId from the "syyl" preference store.
         mParam.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
-        // Tab 0 sends no payStatus. Any other tab sends its position, so position 2 gives
-        // payStatus 2.
-        if(current != 0) {
-            mParam.put("payStatus", current);
-        }
         // Pushing the params is what starts the first load.
-        mViewModel.getParamsLiveData().setValue(mParam);
+        loadServiceList();
 
         mAdapter.setOnItemClickListener(new ServiceListAdapter.OnItemClickListener() {
             @Override
@@ -189,10 +188,31 @@
         swipeLayout.setRefreshing(false);
         // Re-applies the latest `current`, which onSupportVisible may have changed since the first
         // load.
-        if(current != 0) {
+        loadServiceList();
+    }
+
+    /**
+     * Pushes mParam into the params LiveData, which is what starts a load. Tab 0 sends no
+     * payStatus. Any other tab sends its position, so position 2 gives payStatus 2.
+     */
+    private void loadServiceList() {
+        if (current != 0) {
             mParam.put("payStatus", current);
         }
         mViewModel.getParamsLiveData().setValue(mParam);
+    }
+
+    /** Shows the list and hides the "暂无数据" placeholder. */
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the "暂无数据" placeholder. */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyText.setText("暂无数据");
     }
 
     /**
@@ -204,22 +224,9 @@
     public void onDataEmpty(EventModel model) {
         if (model.getType() == 11) {
             refresh();
-        } else if(model.getType() == 12) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
-        } else if(model.getType() == 14) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
-        } else if(model.getType() == 15) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
-        } else if(model.getType() == 16) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
+        } else if (model.getType() == 12 || model.getType() == 14
+                || model.getType() == 15 || model.getType() == 16) {
+            showEmpty();
         }
     }
 
